On tablets and in landscape, the permanent benefits and the surprises on the benefits tab still run in a single column. Each item is stretched over the full width, so short texts sit in very wide boxes and the user has to scroll further than necessary.

When the tab is at least 720dp wide, both sections should show their visible items two side by side, in the same order as today. All surprises should still share one card. A section with only one visible item should keep the full width, and narrower tabs should look exactly as they do now.

PermanentBenefitsSection and SurprisesSection both walk their list with forEach and emit one item after another. Permanent benefits go straight into whatever column surrounds the section, while surprises go into a Column that carries getCardModifier and spaces its children 24dp apart. Neither section looks at the width it has been given. On a phone that is fine, but on a tablet or in landscape every item takes the whole width and the list becomes longer than the screen requires.

The width has to be measured where the items are laid out. I prefer BoxWithConstraints to the screen width from the device configuration, because the tab could sit next to a navigation rail or in one pane of a larger layout, and then the screen width would promise room that the tab does not have. BoxWithConstraints comes from the same foundation layout package that the file already uses, so no new dependency is needed.

A lazy grid looks like the obvious tool, but it does not suit this tab. The tab already scrolls vertically as a whole, and a vertically scrolling grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. The lists are short and fixed, so laziness would gain little anyway. Rows built from chunks of the list do the job with plain layout components.

Both sections need the same logic, so I put it in one private composable, BenefitColumns, which takes the items, an optional modifier, a spacing and the content for a single item. The modifier goes on the inner Column and not on the BoxWithConstraints. That matters for surprises: if getCardModifier were applied outside the measurement, its padding would probably reduce the measured width, and the two sections would switch to two columns at different tab widths. With the measurement outside the modifier, both sections compare the same width with the same limit.

I set the limit to 720dp because half of that is 360dp, which is a common phone width. A permanent benefit in a two-column row is therefore never offered less room than it gets on such a phone. A limit of 600dp would leave 300dp per cell, and the body text and link button would become cramped. The comparison is inclusive, so 720dp gives two columns and 719dp gives one.

Pairing items also changes how visibility has to be handled. Today each section asks isVisible in any to decide on the title, and asks it again for every item inside forEach. If I chunked the full list and skipped hidden items inside the rows, a hidden benefit would leave a hole next to its neighbour. So I filter first and chunk only what is visible. The filtered list then also decides whether the title is drawn, which means that the title and the cards can no longer disagree. The comment in PermanentBenefitsSection that warns about the two checks becomes untrue and has to be rewritten. filter is an inline function just like any and forEach, so the isVisible calls stay legal there even if they happen to be composable.

Take three visible permanent benefits in a tab that is 800dp wide. Under the present lines they form three rows, and each card is offered the full 800dp. Under the new lines chunked(2) yields one row with the first and second benefit and one row with the third, and each cell is 400dp wide. At 400dp of tab width the column count is 1, every chunk holds one item, and the single cell with weight 1f fills the row, so each card is again offered 400dp, as it is today.

The third benefit in that example needs care. A lone cell with weight 1f in a Row would take the entire width, and the last card would be twice as wide as the two above it. A Spacer with the same weight fills the missing place, so the third card keeps its 400dp. If a section has only one visible item in total, there is nothing to line up with, and half an empty row would look like a mistake. In that case the column count stays 1 and the item keeps the full width, even on a wide tab.

For surprises the spacing is 24dp, and I use the same value between rows and between the two cells of a row. On a narrow tab only the vertical part has any effect, so the 24dp between surprises remains. Permanent benefits use the default of 0dp, because each of them is a card of its own and getCardModifier probably supplies the margins around it. The shared card for surprises also remains, since there is one Column with that modifier around all rows.

Two cards in the same row can differ in height, and I leave them that way, aligned at the top. Equal heights would need intrinsic measurement of the card contents, which fails if any child is built on subcomposition. The same restriction applies to BoxWithConstraints itself: a parent that asks these sections for intrinsic sizes would now fail. A tab is probably never measured like that, but it is worth a quick check where the tab is hosted.

The signatures of both sections stay as they are, so no caller has to pass anything new. The reading order follows the list as well, because each row is filled from the start before the next one begins. The header comment describes the layout of the tab, so it should mention the two columns too.

A UI test should place a section in a box of fixed width and compare item bounds. At 719dp the second item should lie below the first, and at 720dp both should share the same top. I would also pin down an odd number of items, where the last one must be as wide as those above it, and a single visible item, which must fill the width. A surprise hidden for the given level, null included, must leave no gap between its neighbours. With nothing visible, neither the title nor a card should appear.

@@ -5,7 +5,8 @@
  * surprises are also filtered by the nullable tier level. Every card uses the box from
  * getCardModifier and the icon-and-title row from CardContent, and each card passes its own body
  * content into that row. Leaving the tab happens only through the two callbacks that BenefitsTab
- * receives and hands down.
+ * receives and hands down. On a wide tab, BenefitColumns lays out permanent benefits and surprises
+ * in two columns; the other sections are not affected by the width.
  */
 package hu.jalbenex.core.ui.discover.benefits
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import hu.jalbenex.core.domain.model.TierLevel
@@ -93,37 +96,34 @@
 
 @Composable
 internal fun PermanentBenefitsSection(navigationCallback: (DiscoverProgramNavigationTarget) -> Unit) {
-	// The any check guards the title, so a section with no visible benefit draws nothing at all.
-	// isVisible is evaluated again for each item below, so both checks must agree for the title to
-	// match the cards.
-	if (permanentBenefits.any { it.isVisible() }) {
+	// Hidden benefits are filtered out first, so that they leave no hole in a two-column row. The
+	// same list guards the title, so a section with no visible benefit draws nothing at all.
+	val visibleBenefits = permanentBenefits.filter { it.isVisible() }
+	if (visibleBenefits.isNotEmpty()) {
 		Title(R.string.mol_web_benefits_tab_section_title_benefits)
 
-		permanentBenefits
-			.forEach {
-				if (it.isVisible()) PermanentBenefit(benefit = it, navigationCallback = navigationCallback)
-			}
+		BenefitColumns(items = visibleBenefits) {
+			PermanentBenefit(benefit = it, navigationCallback = navigationCallback)
+		}
 	}
 }
 
 @Composable
 internal fun SurprisesSection(level: TierLevel?) {
-	// This works like the permanent benefits check, except that visibility depends on the level,
+	// This works like the permanent benefits filter, except that visibility depends on the level,
 	// which may be null.
-	if (surprises.any { it.isVisible(level) }) {
+	val visibleSurprises = surprises.filter { it.isVisible(level) }
+	if (visibleSurprises.isNotEmpty()) {
 		Title(R.string.mol_web_benefits_tab_section_title_surprises)
 
 		// Unlike permanent benefits, where each item gets its own card, all visible surprises
 		// share one card and are spaced 24dp apart inside it.
-		Column(
-			modifier =
-			getCardModifier(),
-			verticalArrangement = Arrangement.spacedBy(24.dp),
+		BenefitColumns(
+			items = visibleSurprises,
+			modifier = getCardModifier(),
+			spacing = 24.dp,
 		) {
-			surprises
-				.forEach {
-					if (it.isVisible(level)) Surprise(surprise = it)
-				}
+			Surprise(surprise = it)
 		}
 	}
 }
@@ -161,6 +161,41 @@
 		sizeConfig = ButtonSizeConfig.LARGE,
 		buttonType = ButtonType.PRIMARY,
 	)
+}
+
+/**
+ * From this tab width on, each of two columns is at least as wide as a 360dp phone.
+ */
+private val TwoColumnMinWidth = 720.dp
+
+/**
+ * Lays out the items in list order, two per row on a wide tab and one per row otherwise. The tab
+ * scrolls vertically as a whole, so the rows are built here instead of in a lazy grid. The width is
+ * measured outside the modifier, so card padding does not shift the point where columns appear.
+ */
+@Composable
+private fun <T> BenefitColumns(
+	items: List<T>,
+	modifier: Modifier = Modifier,
+	spacing: Dp = 0.dp,
+	itemContent: @Composable (T) -> Unit,
+) {
+	BoxWithConstraints {
+		// A single item keeps the full width instead of sitting next to an empty half.
+		val columnCount = if (items.size > 1 && maxWidth >= TwoColumnMinWidth) 2 else 1
+
+		Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+			items.chunked(columnCount).forEach { rowItems ->
+				Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+					rowItems.forEach { item ->
+						Box(modifier = Modifier.weight(1f)) { itemContent(item) }
+					}
+					// With an odd number of items, this keeps the last one as wide as the others.
+					if (rowItems.size < columnCount) Spacer(Modifier.weight(1f))
+				}
+			}
+		}
+	}
 }
 
 @Composable
